The load-more footer always speaks in the same four fixed sentences. A holdings list and a history list cannot word it differently, a failed load cannot say why it failed, and an empty list that is fully loaded still claims that all data has been fetched. Let callers choose the footer text for the idle, loading, failed and fully loaded states, give a separate text for a fully loaded list without items, and pass a reason when reporting a failure. A text left unset or empty must fall back, so screens that configure nothing read exactly as today.

The footer binding chooses its wording inside a switch on loadType, and each visible state has one literal passed straight to setText. NORMAL shows 点击获取更多, LOADING shows 正在获取更多......, ERROR shows 获取失败，点击重新获取 and LOADED_ALL shows 已获取完所有数据. Nothing in those branches consults the subclass or the caller, so the wording is the same wherever this adapter is the base.

That matters because the class is shared. HoldingOrderAdapter and OrderHistoryAdapter both extend it, and a list of open holdings and a list of past orders may well want to invite the next page in different words. Today the available route is to override the public onBindLoadMoreViewHolder, which means taking over the spinner handling along with the text. That is a lot to copy for the sake of one sentence.

The weakest case is the empty list. The class always ends with one footer row, even when there are no items, and LOADED_ALL ignores that distinction. A user with no orders at all is told that all data has been fetched, which is true but unhelpful. A screen would rather say that there are no orders yet, and this class is well placed to decide it, because it knows both the load state and the item count.

The second gap is failure. onError takes no argument, sets loadType to ERROR and redraws through notifyDataSetChanged(false). A caller that knows whether the network was down or the session had ended has nowhere to put that knowledge, so the footer offers only the generic retry sentence.

I settle on plain setters, one for each visible state plus one for the empty case, backed by nullable CharSequence fields. The class already takes its listener through a setter, so this follows its own way of being configured. Protected hooks for subclasses would also work, but then an activity or fragment holding a ready adapter would need a subclass just to change a phrase. CharSequence costs nothing over String, since TextView accepts it, and it lets a caller pass styled text.

The built-in sentences stay as literals at the point where they are used, now as the fallback argument of a small helper, textOrDefault. The alternative is to initialise the fields with the sentences, but then a setter receiving null would need its own rule for restoring them. With unset fields there is a single rule, applied at bind time, and passing null simply undoes an earlier choice.

I treat an empty text the same as null. The case that decides it is the failure reason: a caller may well forward a message from a server or an exception, and such a message can be empty. Showing it literally would leave an error footer with no visible sign that a tap retries. TextUtils.isEmpty covers both cases in one call, at the price of one import from the platform.

For failures I add an onError that accepts a message and let the existing no-argument form delegate to it with null. Existing callers of onError() therefore compile and get the same state change and the same redraw. The message is stored before loadType changes and before the redraw is requested, so the bind that follows sees both together. The order of precedence is the reason first, then the configured error text, then the built-in one.

A stale reason is the obvious trap. Suppose one load fails with a message and a later one fails without any. Since the no-argument form passes null, the second failure overwrites the old reason and the general text comes back. Between the two, the reason may linger in its field, but only the ERROR branch reads it, so no other state can show it. That spares me clearing it in every method that changes the state.

For LOADED_ALL the lookup first resolves the ordinary text and then, only when getItemCount() is 0, lets the empty-list text replace it. If no empty-list text is set, an empty list shows the same sentence as a filled one, which is the present behaviour. I limit this to LOADED_ALL on purpose: in NORMAL or LOADING an empty list may still receive rows, and saying that there is nothing would be premature.

As an example, take an adapter with 0 items in state LOADED_ALL whose owner has set the empty-list text to 暂无订单. The present lines put 已获取完所有数据 in the footer whatever the owner wants. The new lines resolve the ordinary text to that same sentence, see the count of 0, and show 暂无订单. With 5 items and the same configuration, the count check fails and the footer still reads 已获取完所有数据.

For the failure path, a call to onError("网络不可用") does not compile today, and onError() gives 获取失败，点击重新获取. Afterwards the first shows 网络不可用, while onError() and onError("") both show 获取失败，点击重新获取 as long as no error text is configured. The caller's reason replaces the whole sentence, so a caller who wants the retry hint has to include it. I prefer that to gluing two phrases together, and the method comment should say so.

The setters do not redraw. They are likely to be called while a screen is being set up, possibly from a subclass constructor before its data exists, and asking for a redraw there could reach code that is not ready. The text therefore appears the next time the footer is bound, and the comment on the first setter states this for all of them. A caller who changes wording on a visible list has to trigger a redraw itself. I still have to check that neither subclass already declares a member that clashes with the new setter names, though that is probably not the case.

Tests should bind a footer in each of the four visible states with nothing configured and pin down the four present sentences, then repeat with each text set and again after resetting it to null. Further cases are the empty-list text with 0 items and with 5, an error with a reason, an error with an empty reason, and a reasoned error followed by a plain one that must not repeat the old reason. Because TextUtils and TextView belong to the platform, these probably have to run on a device or in a simulated Android environment. The opening comment of the class, which says that the state picks the text, also needs a sentence on the configurable wording so that it remains accurate.

@@ -4,6 +4,8 @@
  * group rule. The final methods send real rows to the onDo hooks a subclass implements, and give
  * the lone footer a blank Space header when there are no items. A LoadType state picks the
  * footer's text and spinner, and flag blocks a new page request until a redraw has finished.
+ * The text setters replace the built-in wording of a state, a list without items can have its own
+ * loaded-all text, and onError can carry a reason to show.
  * Tapping the footer calls onLoading and then the listener, and the caller later reports onFinish,
  * onError, onLoadedAll or onHideLoading.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,24 @@
     private LoadMoreStickyListView.OnLoadMoreListener onLoadMoreListener;
     private LoadType loadType = LoadType.NORMAL;
 
+    /**
+     * Footer texts chosen by the caller, one for each visible state. While one is null or empty,
+     * the built-in text of that state is shown.
+     */
+    private CharSequence normalText;
+    private CharSequence loadingText;
+    private CharSequence errorText;
+    private CharSequence loadedAllText;
+    /**
+     * Shown instead of the loaded-all text when there are no items; while it is null or empty, the
+     * loaded-all text is used for an empty list too.
+     */
+    private CharSequence emptyText;
+    /**
+     * Reason passed with the latest onError, or null if it had none. Only the ERROR state reads it.
+     */
+    private CharSequence errorMessage;
+
     //界面刷新完成前为false，避免重复触发加载更多
     private boolean flag = true;
     /**
@@ -54,6 +75,44 @@
 
     public void setOnLoadMoreListener(LoadMoreStickyListView.OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Sets the footer text that invites a tap for the next page. Like the other text setters, it
+     * does not redraw: the text appears the next time the footer is bound. Null or an empty text
+     * brings the built-in one back.
+     */
+    public void setNormalText(CharSequence normalText) {
+        this.normalText = normalText;
+    }
+
+    /**
+     * Sets the footer text shown next to the spinner while a page is being loaded.
+     */
+    public void setLoadingText(CharSequence loadingText) {
+        this.loadingText = loadingText;
+    }
+
+    /**
+     * Sets the footer text shown after a failure that was reported without a reason.
+     */
+    public void setErrorText(CharSequence errorText) {
+        this.errorText = errorText;
+    }
+
+    /**
+     * Sets the footer text shown once there are no more pages.
+     */
+    public void setLoadedAllText(CharSequence loadedAllText) {
+        this.loadedAllText = loadedAllText;
+    }
+
+    /**
+     * Sets the footer text shown once there are no more pages and the list has no items. Null or
+     * an empty text makes an empty list use the loaded-all text.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
     }
 
     @Override
@@ -132,21 +191,41 @@
                 break;
             case NORMAL:
                 loadMoreViewHolder.progressBar.setVisibility(View.GONE);
-                loadMoreViewHolder.loadMoreView.setText("点击获取更多");
+                loadMoreViewHolder.loadMoreView.setText(textOrDefault(normalText, "点击获取更多"));
                 break;
             case LOADING:
                 loadMoreViewHolder.progressBar.setVisibility(View.VISIBLE);
-                loadMoreViewHolder.loadMoreView.setText("正在获取更多......");
+                loadMoreViewHolder.loadMoreView.setText(textOrDefault(loadingText, "正在获取更多......"));
                 break;
             case ERROR:
                 loadMoreViewHolder.progressBar.setVisibility(View.GONE);
-                loadMoreViewHolder.loadMoreView.setText("获取失败，点击重新获取");
+                loadMoreViewHolder.loadMoreView.setText(getErrorFooterText());
                 break;
             case LOADED_ALL:
                 loadMoreViewHolder.progressBar.setVisibility(View.GONE);
-                loadMoreViewHolder.loadMoreView.setText("已获取完所有数据");
-                break;
-        }
+                loadMoreViewHolder.loadMoreView.setText(getLoadedAllFooterText());
+                break;
+        }
+    }
+
+    /**
+     * The reason given with the failure comes first, then the configured error text, then the
+     * built-in one.
+     */
+    private CharSequence getErrorFooterText() {
+        return textOrDefault(errorMessage, textOrDefault(errorText, "获取失败，点击重新获取"));
+    }
+
+    /**
+     * Only a list without items uses the empty text, and only if one has been set.
+     */
+    private CharSequence getLoadedAllFooterText() {
+        CharSequence text = textOrDefault(loadedAllText, "已获取完所有数据");
+        return getItemCount() == 0 ? textOrDefault(emptyText, text) : text;
+    }
+
+    private static CharSequence textOrDefault(CharSequence text, CharSequence defaultText) {
+        return TextUtils.isEmpty(text) ? defaultText : text;
     }
 
     @Override
@@ -214,6 +293,17 @@
     }
 
     public void onError() {
+        // Passing null also drops the reason of an earlier failure.
+        onError(null);
+    }
+
+    /**
+     * Reports a failed load together with the text the footer shows for it. The message replaces
+     * the whole error text, so it should mention the retry itself if that is wanted; null or an
+     * empty message shows the general error text.
+     */
+    public void onError(CharSequence message) {
+        errorMessage = message;
         // onLoading left flag false, and the posted runnable sets it again so a tap can retry.
         loadType = LoadType.ERROR;
         notifyDataSetChanged(false);
